The AI dropdown menu cannot show that an action is already in progress. An entry looks either available or unavailable, and a tap on it reports the option every time, so while an action is still being processed the user sees the normal icon and can start the same action again. Callers should be able to tell the menu which actions are in progress. Such an entry should show a progress indicator where its icon normally sits and ignore taps until the action is finished, even if it also becomes unavailable. Other entries and existing callers must behave as they do today.

Each entry in AIDropdownMenu knows one thing about its action, namely the Boolean it gets from actionsAvailability. The row turns that Boolean into a content color and a leading icon. Its onClick lambda always calls onMenuItemClick with the option, and the comment above the first entry says so outright: isAvailable only affects the color and the icon.

That leaves out the state that matters most for an AI action, which probably takes a noticeable time to finish. The click lambda only reports the option. It does not dismiss the menu, so whether the menu stays open or is reopened during the work is up to the caller. In both cases the entry looks untouched, and a second tap sends the same option to the caller again. The caller can guard against the duplicate, but it has no way to make the row explain why nothing happens.

The caller is the only party that knows when an action starts and ends, so the information has to come in as a parameter. The menu could remember the last tapped option itself, but it would never learn that the work had finished or failed, and it would lose the memory if it left the composition. I therefore add runningOptions to AIDropdownMenu and keep the menu stateless, in line with expanded and actionsAvailability.

I make runningOptions a Set of AIDropdownOption rather than a single nullable option. The three entries are independent, and nothing in the menu stops a user from starting Explain while Summarize is still busy. A single value would force the caller to drop one of the two. The default is emptySet(), and the parameter goes last, so a call that passes only the existing arguments still compiles and no entry is treated as running.

Each entry then passes isRunning, computed as a membership check of its own option in the set. The set deliberately does not go into ActionsAvailability. That type describes whether an action may be used, and other code probably builds it, so widening it would mix two questions and reach further than this menu needs.

Both DropdownMenuItemWithIcon overloads need the new flag, because the resource-based one only resolves its arguments and forwards them. I append isRunning with a default of false to both. Leaving it off the resource overload would make the feature unreachable from the menu, since every entry goes through that overload.

Inside the row, two Booleans give four combinations but only three looks, so I fold them into a private enum, DropdownMenuItemState, with Available, Unavailable and Running. It also gives AnimatedContent a single target. If I kept isAvailable as the target and checked isRunning inside the content, a change from idle to running would swap the icon without any cross-fade, because the target value would not have changed.

Running is checked first. An action can become unavailable while its work is still going on, for instance if starting it uses up whatever made it available. The work in progress is then the more useful thing to show, and the unavailable look can appear once the caller takes the option out of the set. The color follows the same rule: the error color now depends on the Unavailable state instead of on !isAvailable, so a running row uses the surrounding content color.

To block taps I set enabled to false on DropdownMenuItem instead of wrapping onClick in a condition. A wrapped lambda would still show a ripple and still be announced as clickable, which promises a reaction that never comes. Disabling the item also lowers the content alpha that Material gives its children. The label has an explicit onSurface color and the indicator gets contentColor explicitly, so neither of them dims. The outgoing icon uses the default tint, so it does dim as it leaves, but it is already fading out over 90 ms, and I accept that.

The indicator is a CircularProgressIndicator, which belongs to the same Material library as the rest of the row. Its default diameter is larger than an icon, so I size it to 24 dp, the same as the reserved spacer, and use a 2 dp stroke so that it does not look heavy at that size. For an icon of the default 24 dp size, the label therefore stays in place when the action starts and when it ends. A row without an icon or reserved space does show the indicator, just as it already shows the info icon when unavailable, and its label shifts in the same way.

Take a Summarize entry with actionsAvailability.summarize set to true while the summary is being produced. Under the present lines isAvailable is true, the row shows ic_list in the surrounding color, and two taps call onMenuItemClick twice with AIDropdownOption.Summarize. With runningOptions equal to setOf(AIDropdownOption.Summarize), the state becomes Running. The list icon fades out over 90 ms, the indicator fades in over the following 220 ms, and further taps report nothing. Explain and Quiz are not in the set, so they keep their icons and their clicks.

Now take a Quiz entry whose availability drops to false while the quiz is still being generated. Today contentColor becomes the error color and the info icon replaces the quiz icon, which reads as a refusal even though the work continues. With Quiz in the set, the state stays Running and the indicator stays on screen. Once the caller removes Quiz, the state becomes Unavailable, the row cross-fades to the info icon in the error color, and it accepts clicks again as an unavailable row does now.

Several comments have to follow the behavior. The one about clicks being reported regardless of availability needs the running exception, the one about LocalContentColor has to speak of the unavailable state rather than of every row that is not available, and the one on the cross-fade can no longer name isAvailable as its trigger. The file header should mention the new look as well.

A Compose UI test should pin down four things. A running entry is not enabled and never invokes onMenuItemClick, while the other two entries still report their options. An entry that is both running and unavailable shows no node with the "Info" description. Removing the option from the set makes the entry clickable again. A call without runningOptions leaves all three entries enabled, including unavailable ones. The indicator animates endlessly, so such a test should probably turn off automatic clock advancing and step the clock past the 310 ms of the cross-fade by hand.

@@ -3,7 +3,8 @@
  * through onMenuItemClick. Each entry goes through the resource-based DropdownMenuItemWithIcon,
  * which resolves its string and drawable and hands them to the String/Painter overload that draws
  * the row. An entry's availability changes its content color and cross-fades its leading icon to
- * an info icon, while the label always keeps the onSurface color.
+ * an info icon, while the label always keeps the onSurface color. An entry whose action is still
+ * running shows a progress indicator in place of its icon and does not react to clicks.
  */
 package com.evtatec.nebo.ai.presentation.compose.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -44,6 +46,7 @@
     onDismissRequest: () -> Unit,
     onMenuItemClick: (AIDropdownOption) -> Unit,
     actionsAvailability: ActionsAvailability,
+    runningOptions: Set<AIDropdownOption> = emptySet(),
 ) {
     // The negative vertical offset moves the popup 16 dp up from where it would otherwise sit next
     // to its anchor.
@@ -53,24 +56,29 @@
         offset = DpOffset(0.dp, (-16).dp)
     ) {
             // isAvailable only changes the entry's color and icon, so a click still calls
-            // onMenuItemClick whether or not the action is available.
+            // onMenuItemClick whether or not the action is available. An entry whose option is in
+            // runningOptions is disabled instead, so its clicks are not reported until the caller
+            // takes the option out of the set.
             DropdownMenuItemWithIcon(
                 onClick = { onMenuItemClick(AIDropdownOption.Summarize) },
                 labelRes = R.string.ai_summarize_title,
                 drawableRes = CommonR.drawable.ic_list,
-                isAvailable = actionsAvailability.summarize
+                isAvailable = actionsAvailability.summarize,
+                isRunning = AIDropdownOption.Summarize in runningOptions
             )
             DropdownMenuItemWithIcon(
                 onClick = { onMenuItemClick(AIDropdownOption.Explain) },
                 labelRes = R.string.ai_explain_title,
                 drawableRes = CommonR.drawable.ic_lightbulb_outline,
-                isAvailable = actionsAvailability.explain
+                isAvailable = actionsAvailability.explain,
+                isRunning = AIDropdownOption.Explain in runningOptions
             )
             DropdownMenuItemWithIcon(
                 onClick = { onMenuItemClick(AIDropdownOption.Quiz) },
                 labelRes = R.string.ai_quizz,
                 drawableRes = CommonR.drawable.ic_quiz_outline,
-                isAvailable = actionsAvailability.quiz
+                isAvailable = actionsAvailability.quiz,
+                isRunning = AIDropdownOption.Quiz in runningOptions
             )
         }
 }
@@ -87,6 +95,7 @@
     @DrawableRes drawableRes: Int? = null,
     iconSpaceReserved: Boolean = false,
     isAvailable: Boolean = true,
+    isRunning: Boolean = false,
 ) =
     DropdownMenuItemWithIcon(
         onClick = onClick,
@@ -94,8 +103,19 @@
         imageVector = imageVector,
         painter = drawableRes?.let { painterResource(id = it) },
         iconSpaceReserved = iconSpaceReserved,
-        isAvailable = isAvailable
+        isAvailable = isAvailable,
+        isRunning = isRunning
     )
+
+/**
+ * The look of a row. A row is in exactly one of these states, so the cross-fade of its leading
+ * content always has a single target.
+ */
+private enum class DropdownMenuItemState {
+    Available,
+    Unavailable,
+    Running,
+}
 
 @Composable
 fun DropdownMenuItemWithIcon(
@@ -105,10 +125,19 @@
     painter: Painter? = null,
     iconSpaceReserved: Boolean = false,
     isAvailable: Boolean = true,
+    isRunning: Boolean = false,
 ) {
+    // Running is checked first, so an item keeps its progress indicator even if its action becomes
+    // unavailable before the work is finished.
+    val state = when {
+        isRunning -> DropdownMenuItemState.Running
+        isAvailable -> DropdownMenuItemState.Available
+        else -> DropdownMenuItemState.Unavailable
+    }
+
     // The color is chosen outside the provider so that the same value can also tint the info icon
-    // explicitly.
-    val contentColor = if (!isAvailable) {
+    // and the progress indicator explicitly.
+    val contentColor = if (state == DropdownMenuItemState.Unavailable) {
         // unavailable look: use the theme's error color
         MaterialTheme.colors.error
     } else {
@@ -117,42 +146,60 @@
     }
 
     // Providing the color as LocalContentColor makes an Icon's default tint follow it, so icons
-    // use the surrounding color when the item is available and the error color when it is not.
+    // use the error color when the item is in the unavailable state and the surrounding color
+    // otherwise.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        DropdownMenuItem(onClick = onClick) {
+        // A running item is disabled rather than given an onClick that does nothing, so it shows
+        // no ripple and accessibility services can present it as disabled.
+        DropdownMenuItem(
+            onClick = onClick,
+            enabled = state != DropdownMenuItemState.Running
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // When isAvailable flips, the old icon fades out over 90 ms while the new one
-                // waits 90 ms and then fades in over 220 ms. The new icon therefore appears only
-                // after the old one is gone, and the whole change takes 310 ms.
+                // When the state changes, the old content fades out over 90 ms while the new one
+                // waits 90 ms and then fades in over 220 ms. The new content therefore appears
+                // only after the old one is gone, and the whole change takes 310 ms.
                 AnimatedContent(
-                    targetState = isAvailable,
+                    targetState = state,
                     transitionSpec = {
                         fadeIn(animationSpec = tween(220, delayMillis = 90))
                             .togetherWith(fadeOut(animationSpec = tween(90)))
                     },
                     label = "IconAnimation"
-                ) { available ->
-                    if (available) {
-                        // If both imageVector and painter are given, imageVector wins. If neither
-                        // is given and no space is reserved, nothing is drawn and the label starts
-                        // at the row's edge. The 24 dp spacer matches the default icon size, so
-                        // labels line up with rows that have icons.
-                        when {
-                            imageVector != null -> Icon(imageVector, null)
-                            painter != null -> Icon(painter, null)
-                            iconSpaceReserved -> Spacer(Modifier.size(24.dp))
+                ) { shownState ->
+                    when (shownState) {
+                        DropdownMenuItemState.Available -> {
+                            // If both imageVector and painter are given, imageVector wins. If
+                            // neither is given and no space is reserved, nothing is drawn. The
+                            // 24 dp spacer matches the default icon size, so labels line up with
+                            // rows that have icons.
+                            when {
+                                imageVector != null -> Icon(imageVector, null)
+                                painter != null -> Icon(painter, null)
+                                iconSpaceReserved -> Spacer(Modifier.size(24.dp))
+                            }
                         }
-                    } else {
-                        // An unavailable row always shows this info icon, whatever imageVector or
-                        // painter was passed in.
-                        Icon(
-                            painter = painterResource(CommonR.drawable.ic_info),
-                            contentDescription = "Info",
-                            tint = contentColor
-                        )
+                        DropdownMenuItemState.Unavailable -> {
+                            // An unavailable row always shows this info icon, whatever imageVector
+                            // or painter was passed in.
+                            Icon(
+                                painter = painterResource(CommonR.drawable.ic_info),
+                                contentDescription = "Info",
+                                tint = contentColor
+                            )
+                        }
+                        DropdownMenuItemState.Running -> {
+                            // The indicator is as large as a default icon, so the label does not
+                            // move when the action starts or ends.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = contentColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
                 // weight(1f) gives the label the width left after the icon and the 16 dp gap. The
